Validating the user server option only notices a value with no colon anywhere. In a comma-separated list, one good entry hides the bad ones, and an entry without a colon is then silently skipped. Validation should reject any non-blank entry that lacks a server type or name, or has an unknown type, and say which entry is wrong. Stray commas beside valid entries should stay acceptable, and the message for a value without any colon should stay as is.

The option holds a comma-separated list, and the parsing loop treats it that way: it splits at commas, trims each piece and splits that at the first colon. A piece that yields fewer than two parts is skipped. Validation, however, looks at the value as a whole and asks only whether it contains a colon somewhere. The two therefore disagree about what a usable value is, and an administrator who mistypes one entry gets no message and one delegate server fewer.

Take "tfs:serverA, serverB". The present check finds the colon of the first entry and returns null, so the value passes, while the loop drops "serverB". With the new check the first entry passes, provided TFS is one of the tool names, and the second gives "User server entry 'serverB' must have format <servertype>:<servername>". Likewise "foo:serverA" passes today; if no tool is called foo, it now gives "User server entry 'foo:serverA' has unknown server type 'foo'".

I put the strictness in validation and leave the parsing loop tolerant. Throwing from the loop would turn an already saved value with one bad entry into a failure at the point of use, whereas validation can tell the person who is editing the option. For the type I compare against the names of the enum constants, ignoring case. That makes the outcome for an unknown type certain within this method; how the parser's own lookup treats a miss, and whether it accepts any spelling beyond case differences, still has to be checked so that both agree.

Some cases need care. The whole-value check stays first, so "serverA" and even a lone "," keep their present message; without it, a lone comma would split into nothing and pass. Blank entries, as in "tfs:serverA, ,github:serverB", are accepted because they name nothing that could get lost. "tfs:" is rejected, since the format asks for a server name. Splitting with a limit of two keeps "tfs:host:8080" valid, with "host:8080" as the name. A space before the colon, as in "tfs :serverA", counts as an unknown type, because only the whole entry is trimmed. The first faulty entry is reported, which fits a method that returns a single message.

A caller will notice that some values accepted until now are refused, which is the purpose. CrowdServerDescription and LDAPServerDescription have their own validate methods; they probably delegate to this one, and that is worth checking, as they would otherwise not benefit. The comment in the parsing loop also has to change, because it says that individual entries are not rejected. Tests should pin down the mixed list, the unknown type, the missing name, a type in different case, blank entries between valid ones, a colon inside the server name, and the unchanged message for a value without a colon.

@@ -46,7 +46,7 @@
 		for (String authenticatorString : authenticatorParts) {
 			String[] parts = authenticatorString.trim().split(":", 2);
 			// An entry without a colon has no second part, so it is skipped; validate
-			// rejects an option with no colon at all, but not each entry.
+			// reports such an entry unless it is blank.
 			if (parts.length < 2) {
 				continue;
 			}
@@ -72,12 +72,43 @@
 			return null;
 		}
 
-		// Only the presence of at least one colon is checked, not every comma-separated entry.
+		// A value without any colon gets the general message; otherwise the first faulty entry is
+		// reported.
 		if (!userServer.contains(":")) {
 			return "User server must have format <servertype>:<servername>";
 		}
 
+		for (String entry : userServer.split(",")) {
+			String errorMessage = validateUserServerEntry(entry.trim());
+			if (errorMessage != null) {
+				return errorMessage;
+			}
+		}
+
 		return null;
+	}
+
+	/**
+	 * Checks a single trimmed entry of the user server option. Returns an error message or <code>null</code> if the
+	 * entry is fine.
+	 */
+	private static String validateUserServerEntry(String entry) {
+		// Blank entries, e.g. between two commas, do not describe a server and are tolerated.
+		if (StringUtils.isEmpty(entry)) {
+			return null;
+		}
+
+		String[] parts = entry.split(":", 2);
+		if (parts.length < 2 || parts[1].isEmpty()) {
+			return "User server entry '" + entry + "' must have format <servertype>:<servername>";
+		}
+
+		for (EAuthenticationTool tool : EAuthenticationTool.values()) {
+			if (tool.name().equalsIgnoreCase(parts[0])) {
+				return null;
+			}
+		}
+		return "User server entry '" + entry + "' has unknown server type '" + parts[0] + "'";
 	}
 
 	/** Returns the {@link NamedServer} with the given name or <code>null</code>. */
